Today an operator who wants to renew every expiring ARKon signature has to run the list action first. Then they run the queue action once for each user in the result, and every run needs its own configuration, its own authentication and its own result file. The command should offer a single action, `queueall`, that queues a renewal for every signature the service reports as expiring. The result file should show, for each signature, its data and the outcome of its request. A failure for one user must not stop the others from being queued.

The command reads its configuration on every run and picks an action by its lower-cased name. Each action opens a fresh `PrintJobLiteFired` on `renewalConfig.getPjResult()` and writes the "7001" header. It then authenticates and makes one service call. The list action loops over the `ExpiringResponse[]` returned by `signatureService.expiring()` and writes one "7100" block per entry, with name, username, surname, fiscal code, VAT number, email, request id and owner id. The queue action builds a `RenewRequest` from the username in the user credentials and calls `queueRenew` for that single user. It writes a "7300" block with the request id, state, state code and error.

The gap is that these two actions are the only way to renew the whole expiring set, and they cannot be joined. The list action only writes data out. It never acts on it. The queue action accepts exactly one username, taken from `getUserCredentials().getLogin()`. Renewing twenty expiring signatures therefore takes one list run plus twenty queue runs. Each of those runs authenticates again and rewrites the result file header. The operator, or whatever drives the carrier, has to parse the list output and produce a new input for every username. The service already gives the command everything it needs in one place, because every `ExpiringResponse` carries `getUsername()`, which is exactly what `RenewRequest.setUsername` expects.

I want a new action, `queueall`, matched like the others by its lower-cased name. It authenticates once with the service credentials, fetches the expiring list and queues a renewal for every entry. It needs no user credentials at all, unlike `queue`, `detail`, `check` and `state`. The switch branch passes only the service login and password.

For the output, I keep to the block layouts the command already writes instead of inventing new field codes. For each expiring entry the file gets the same "7100" block the list action writes, followed at once by a "7300" block with the queue outcome, using the field order the queue action uses: 0001 request id, 0003 state, 0002 state code, 0004 error. A reader that already understands list output and queue output can read a `queueall` file as pairs. The "7100" block says which signature it is, and the "7300" after it says what happened to it. The alternative is a single "7300" with the username added under a fresh field code. That would extend the result format, and whatever consumes it probably does not expect that.

Both actions must write the "7100" block the same way, so I move those nine writes out of the list loop into a small private helper, `writeExpiringBlock`. The list action then calls it once per entry. The list output stays identical: the same codes in the same order with the same getters. The comment above the loop, "One 7100 block is written per expiring entry", is still true. I leave the queue and state methods alone. Their 7300 writes differ slightly (state passes null for 0001), and the new action only needs the queue shape. I give it its own helper, `writeQueueOutcome`, rather than bending the existing methods.

The important design point is how failures behave inside the loop. In the existing actions any exception escapes the try-with-resources. `execute` turns it into a 500 and no carrier output is written. For a batch that would be a poor outcome. If the fifth of twenty users fails to queue, the first four renewals are already queued on the service side. The result file would show the first four and stop, and the command would report 500 as if nothing had happened. So I wrap only the `queueRenew` call in a catch of `Exception`. On failure I log a warning, write a "7300" block whose 0001 is null and whose 0004 holds the exception message, and move on to the next entry. The writes to the result file stay outside that catch. A problem with the file itself still aborts the run, because a half-written result is worse than a clear failure.

Authentication and the `expiring()` call stay outside the per-user handling. If the service credentials are wrong, or the list cannot be fetched, no renewal can be queued at all. The existing behaviour is right for that case: an exception, a 500 from `execute`, and a file with only the header, just like the list action today.

Two more per-entry cases need a decision. An entry with a null or blank username cannot be turned into a sensible `RenewRequest`. Sending it would at best produce a service error and at worst queue something meaningless. I skip the call and write a "7300" failure block with a fixed message saying the username is missing. A `queueRenew` that returns null is the other case. The single queue action silently writes nothing for it. In a batch, a missing block after a "7100" would break the pairing, so I write a failure block saying no response was received. With this rule every "7100" in a `queueall` file is followed by exactly one "7300".

I also count how many entries were queued and how many failed, and log the totals at info level once the writer is closed. That fits how the other actions log their start, and it gives whoever reads the logs a one-line summary without changing the file format.

An example makes the change concrete. Suppose `expiring()` returns two entries, with usernames "u1" and "u2". The operator today runs list and gets a 7001 header and two 7100 blocks. Then they prepare two inputs with user login "u1" and "u2" and run queue twice. Each run produces its own file, holding a header and a 7300 block. With the new action a single run produces the header, then the 7100 of u1, then a 7300 with u1's request id, state, state code and error. Then come the 7100 of u2 and its own 7300. The carrier output holds status 200. If `queueRenew` throws for u2 with message "timeout", u1's pair is unchanged. The u2 pair ends with a 7300 whose 0001 is null and whose 0004 is "timeout". The run still ends with 200, and the log reports one queued and one failed.

A second example covers a bad entry. If the service returns one entry whose username is an empty string, no request goes out. The file holds the header, a 7100 with an empty 0001, and a 7300 whose 0004 says the username is missing. Under the existing lines this case cannot even come up, because the queue action takes its username from the input and never from the list.

Nothing else changes. The action names already in use, their branches, their credentials and their output are untouched. The default branch still throws a 500 for any unknown action, so an input naming `queueall` on an older build fails exactly as any misspelt action does now. The class comment that lists the actions has to gain the new one, because that list is where operators learn what the marker accepts.

A test should pin down several things. The list output must stay byte-for-byte the same after the helper extraction. A batch over several entries must produce alternating 7100 and 7300 blocks in the service's order. A `queueRenew` that throws for one user must yield a failure block and leave the following users processed. A blank username and a null response must each still produce one 7300. An authentication failure must give a 500 and a header-only file.

@@ -30,6 +30,9 @@
  * - *list* : recupero lista delle firme in scadenza, scritta nel file indicato dal marcatore.
  * - *detail* : recupero del dettaglio dell'intestatario della firma di un utente.
  * - *queue*  : utilizzato per inserire un rinnovo nella coda di rinnovi.
+ * - *queueall* : inserisce nella coda di rinnovi tutte le firme in scadenza, scrivendo per ognuna
+ * i dati della firma e l'esito dell'accodamento nel file indicato dal marcatore. Un errore su un
+ * singolo utente non interrompe l'accodamento degli altri.
  * - *check* : permette la verifica della correttezza dei dati di verifica di un utente (email, pec,
  * telefono).
  * - *state* : permette il recupero dello stato delle richieste in coda per un utente.
@@ -118,6 +121,16 @@
 					);												
 				}
 				break;
+				case "queueall" : {
+					logger.fine("Eseguo action QUEUEALL");
+					// Every expiring signature is queued for renewal, so only the service
+					// credentials are needed; the user credentials are not read.
+					queueAllExpiringSignatures(
+						renewalConfig.getServiceCredentials().getLogin(),
+						renewalConfig.getServiceCredentials().getPassword()
+					);
+				}
+				break;
 				case "check" : {
 					logger.fine("Eseguo action CHECKREQUEST");
 					DataToCheckRequest request = new DataToCheckRequest();
@@ -186,18 +199,32 @@
 			// One "7100" block is written per expiring entry. An empty array leaves only the
 			// header.
 			for(ExpiringResponse restdata : response) {				
-				// scrivo il blocco di esportazione
-				writer.write("7100", "");
-				writer.write("0002", restdata.getName());
-				writer.write("0001", restdata.getUsername());
-				writer.write("0003", restdata.getSurname());
-				writer.write("0005", restdata.getFiscalCode());
-				writer.write("0006", restdata.getVATNumber());
-				writer.write("0007", restdata.getEmail());
-				writer.write("0008", restdata.getRequestId());
-				writer.write("0009", restdata.getOwnerId());
+				writeExpiringBlock(writer, restdata);
 			}
 		}		
+	}
+	
+	/**
+	 * Scrive il blocco "7100" con i dati di una firma in scadenza. Utilizzato sia dalla
+	 * action list che dalla action queueall, in modo che entrambe producano lo stesso
+	 * tracciato per ogni firma.
+	 * 
+	 * @param writer file PJ di esito su cui scrivere
+	 * @param restdata firma in scadenza da esportare
+	 * @throws CommandException 
+	 * @throws IOException 
+	 */
+	private void writeExpiringBlock(PrintJobLiteFired writer, ExpiringResponse restdata) throws CommandException, IOException {
+		// scrivo il blocco di esportazione
+		writer.write("7100", "");
+		writer.write("0002", restdata.getName());
+		writer.write("0001", restdata.getUsername());
+		writer.write("0003", restdata.getSurname());
+		writer.write("0005", restdata.getFiscalCode());
+		writer.write("0006", restdata.getVATNumber());
+		writer.write("0007", restdata.getEmail());
+		writer.write("0008", restdata.getRequestId());
+		writer.write("0009", restdata.getOwnerId());
 	}
 	
 	/**
@@ -256,6 +283,88 @@
 				writer.write("0002", String.valueOf(restdata.getStateCode()));
 				writer.write("0004", restdata.getError());				
 			}
+		}
+	}
+	
+	/**
+	 * Permette di inserire in coda una richiesta di rinnovo per ogni firma in scadenza,
+	 * effettuando un solo accesso tramite il login indicato.
+	 * 
+	 * Per ogni firma viene scritto il blocco "7100" con i suoi dati, seguito sempre da un
+	 * blocco "7300" con l'esito dell'accodamento. Se l'accodamento di un utente fallisce,
+	 * l'errore viene riportato nel campo 0004 del suo blocco e si prosegue con gli altri.
+	 * 
+	 * @param login utilizzato per l'autenticazione
+	 * @param password utilizzata per l'accesso
+	 * @throws CommandException 
+	 * @throws IOException 
+	 */
+	private void queueAllExpiringSignatures(String login, String password) throws CommandException, IOException {
+		logger.info("Avviato accodamento rinnovi per tutte le firme in scadenza.");
+		int queued = 0;
+		int failed = 0;
+		try (PrintJobLiteFired writer = new PrintJobLiteFired(renewalConfig.getPjResult(),"ARKRESULT")) {
+			// apro la struttura del file 
+			writer.write("7001", "ARKon01");
+			// A failed authentication or list retrieval aborts the whole run, as in the other
+			// actions: nothing could be queued anyway.
+			signatureService.authentication(login, password);
+			ExpiringResponse response[] = signatureService.expiring();
+			for(ExpiringResponse restdata : response) {
+				writeExpiringBlock(writer, restdata);
+				String username = restdata.getUsername();
+				// Without a username there is nothing to queue; the entry is reported as failed.
+				if (username==null || username.trim().isEmpty()) {
+					failed++;
+					writeQueueOutcome(writer, null, "Username non indicato per la firma in scadenza");
+					continue;
+				}
+				RenewRequest request = new RenewRequest();
+				request.setUsername(username);
+				RenewResponse renewdata = null;
+				// Only the service call is guarded, so a failure for one user does not stop the
+				// others. Errors writing the result file still abort the run.
+				try {
+					renewdata = signatureService.queueRenew(request);
+				} catch(Exception e) {
+					logger.warning("Accodamento rinnovo fallito per l'utente " + username + " : " + e.getMessage());
+					failed++;
+					writeQueueOutcome(writer, null, e.getMessage());
+					continue;
+				}
+				if (renewdata!=null) {
+					queued++;
+					writeQueueOutcome(writer, renewdata, null);
+				} else {
+					failed++;
+					writeQueueOutcome(writer, null, "Nessuna risposta alla richiesta di rinnovo");
+				}
+			}
+		}
+		logger.info("Accodamento rinnovi terminato. Accodati : " + queued + ", falliti : " + failed);
+	}
+	
+	/**
+	 * Scrive il blocco "7300" con l'esito dell'accodamento di una firma, con lo stesso ordine
+	 * dei campi della action queue. In assenza di risposta il campo 0001 e' vuoto e il campo
+	 * 0004 riporta l'errore indicato.
+	 * 
+	 * @param writer file PJ di esito su cui scrivere
+	 * @param renewdata risposta del servizio, null se l'accodamento non e' riuscito
+	 * @param error messaggio di errore da scrivere quando la risposta manca
+	 * @throws CommandException 
+	 * @throws IOException 
+	 */
+	private void writeQueueOutcome(PrintJobLiteFired writer, RenewResponse renewdata, String error) throws CommandException, IOException {
+		writer.write("7300", "");
+		if (renewdata!=null) {
+			writer.write("0001", renewdata.getRenewRequestId());
+			writer.write("0003", renewdata.getState());
+			writer.write("0002", String.valueOf(renewdata.getStateCode()));
+			writer.write("0004", renewdata.getError());
+		} else {
+			writer.write("0001", null);
+			writer.write("0004", error);
 		}
 	}
 
